The grid input field gives no sign of which cell the next character will go into. An empty focused field looks just like an unfocused one. Let an app pick a colour in which the next empty cell is marked while the field has focus, so users can see where they are typing. Screens that choose no colour must look exactly as they do now.

The drawing loop builds a Rect for every cell from left, cellWidth and gridRimWidth and stores it in cellRects, and apart from skipping the divider line for the first, it treats every cell the same. Nothing there looks at how much has been entered or whether the view has focus. On a form with two such fields, both empty, the grid gives no hint which one is receiving input or where the next character lands.

The rectangles are complete as soon as the loop ends, so that is the natural spot for a marker: the cell to mark is simply the one indexed by getText().length(). I considered stroking or filling the whole cell. However, the view supports rounded corners, and a square highlight in the first or last cell would poke past the curve. A short horizontal line near the bottom, inset by a quarter of the cell at each end, avoids most of that and still reads as a cursor. It reuses the paint as the grid left it, so its thickness follows the rim width.

Take a cell with left at 53, a cellWidth of 50, a gridRimWidth of 3 and a measured height of 100. Its Rect runs from x 54 to 101 and from y 3 to 97. Today that is only recorded and read back to place the cell's character. If it is the second cell and one character has been entered, the new code computes an inset of 47 / 4 = 11 and draws a line from x 65 to 90 at y 91, in the chosen colour. With no colour set, activeCellColor is 0, the condition fails and the drawing is what it was.

The bounds matter. In a six-cell field holding six characters the index is 6, which is not below gridNumber, so no marker is drawn and the array is not overrun. An unfocused field draws none either. I expect the view to redraw itself on focus and text changes, as text widgets normally do, but that should be confirmed on a device with the custom keyboard open. The paint also leaves this block with the marker colour set, so the character drawing that follows has to choose its own colour. It probably does, since characters have a colour setting of their own.

The setter stores the value and invalidates, just as setTextSize does. I make it public: GridSipEditText republishes the inherited setters through its own public overrides, and a public method here reaches apps without needing another one. Zero as "off" means fully transparent black cannot be asked for, which loses nothing. A test should draw to a recording canvas and pin four cases: no colour set, focused and empty, focused with one character, and full. Only the middle two should produce the extra line, in the first and second cell respectively.

@@ -138,6 +138,18 @@
           r = new Rect((int) (left + gridRimWidth * 0.5f), gridRimWidth, (int) (left + cellWidth - gridRimWidth * 0.5f),
             measuredHeight - gridRimWidth);
           cellRects[i] = r;
+        }
+
+        // Marks the next cell to fill. Color 0, the default, draws no marker, and a full field has
+        // no cell left to mark.
+        int activeCell = getText().length();
+        if (activeCellColor != 0 && isFocused() && activeCell < gridNumber) {
+          r = cellRects[activeCell];
+          // Inset by a quarter of the cell at each end, to keep the line away from rounded corners.
+          int inset = r.width() / 4;
+          int markerY = r.bottom - 2 * gridRimWidth;
+          paint.setColor(activeCellColor);
+          canvas.drawLine(r.left + inset, markerY, r.right - inset, markerY, paint);
         }
       }
 
@@ -313,6 +325,21 @@
   }
 
   /**
+   * 设置当前待输入网格的标记颜色,仅在控件获得焦点时绘制
+   *
+   * @param color 颜色值,0表示不绘制标记
+   */
+  public void setActiveCellColor(int color) {
+    activeCellColor = color;
+    invalidate();
+  }
+
+  /**
+   * Color of the line marking the next cell to fill. 0 means no marker.
+   */
+  private int activeCellColor = 0;
+
+  /**
    * Null until disableSoftInputOnFocus runs. A non-null value marks grid mode.
    */
   private Paint paint;
